In the medical data list, prescription, inpatient order, inspection report and lab report rows are titled with a number that doctors need in other systems or in messages. Today the number can only be read and retyped, which is slow and easy to get wrong.

Long-pressing such a row should put exactly that number on the clipboard and briefly confirm what was copied, naming the kind of number. Rows without a number, and all other kinds of row, should offer no copy, even after scrolling. Tapping a row must keep doing what it does now.

Four kinds of row use a number as their title. The outpatient advice row puts getPRESCRIBE_NO() in itemMedicalDataCenterName1, the inpatient advice row puts getORDER_NO() there, and both the inspection report and the analysis report rows put getAPPLY_NO() there. In each case the number goes into a text view through setText and nothing more happens to it.

These are identifiers, and an identifier on a phone screen is mostly useful when it can be carried somewhere else: a search box, a message to a colleague, another hospital system. The lines that fill these titles give the user no way to do that, so the number has to be read off and typed again. A mistyped digit in an order or apply number may well match a different record, which makes this more than an inconvenience.

The gesture I want is a long press on the whole row. The tap is already spoken for: an object that implements InpatientRegNum gets an InpatientRegNumClickListener on holder.itemView, and that listener opens the detail screen. I know this from the listener itself, which calls goActivity with MedicalDataCenterDetailActivity. A long press sits beside that without changing it. When the long-press handler returns true, Android does not also deliver a click on release, so copying never opens a screen by accident.

I considered attaching the long press to the title view only, since that is where the number is. The trouble is that a long-clickable child view consumes the touches that land on it, so an ordinary tap on the title would stop reaching the row. Making the title selectable has the same kind of side effect. Putting the listener on holder.itemView, where the tap listener already lives, avoids both and gives a larger target as well.

Each of the four branches tells a small helper, bindNumberCopy, what the number is called and what its value is. I prefer that to a second chain of instanceof tests at the end of initData, because each branch already knows which getter supplies its title. Keeping the copied value next to the line that shows it makes it hard for the two to drift apart.

The listener holds the label and the number as they were when the row was bound, not the bean or the position. A press therefore copies the text that the row was given, even if the activity's list is cleared or extended in the meantime. It needs no reference to the adapter either, because the context for the clipboard and the toast comes from the pressed view, so it can be a static nested class.

Holder reuse is the part that needs the most care. A listener stays on the view until something replaces it, so a holder that showed one prescription and is then bound to a row with an empty number would go on copying the old number. That would be worse than having no copy at all, because the wrong value would come with a confirmation. So initData begins by clearing the long press for every row, and only a branch with a usable number sets it again.

Clearing takes two calls, not one. View.setOnLongClickListener marks the view as long-clickable even when it receives null, and a long-clickable view takes touches for itself. Without the following setLongClickable(false), a row with nothing to copy would still present itself as something to press and hold, including to accessibility services. With both calls it goes back to being a plain row.

Take an outpatient advice row whose getPRESCRIBE_NO() returns "P20481". Under the present lines the title reads P20481 and these lines attach nothing to a long press, so the clipboard is untouched. Under the new lines the title is the same, a long press puts P20481 on the clipboard with no label or spaces around it, and the toast reads "已复制处方号：P20481".

Now suppose the same holder is reused for an inspection report whose getAPPLY_NO() is an empty string. The title is blank, as it is today. The clearing step removes the listener that held P20481, bindNumberCopy sees that the number is empty and returns, and a long press does nothing. If the next report bound to it has apply number "A77", the press copies A77 and the toast says "已复制申请单号：A77".

The wording is the one place where I would like to do something different. The inspection row takes its date text from R.string.check_date_holder, and string resources would be the natural home for the three labels and the confirmation too. This change is confined to the adapter, though, so I keep them as named constants at the top of the class, where moving them to resources later is a small step. Both report branches share one label, since both show an apply number.

Only the number goes to the clipboard. I thought about adding the item name or the prescription type, which these rows also show, but the usual destination is a field that accepts an identifier, and anything extra would have to be deleted by hand. The label goes into the clip's description and the toast, where it tells the user what was copied without getting into the pasted text. Recent Android versions show their own clipboard notice, so some devices will show two confirmations; I accept that, since older ones would otherwise show none.

One assumption has to be checked before this goes in. CommonRecyclerViewAdapter might install a long-press listener of its own on the item view before it calls initData, and the clearing step would remove it. The list activity constructs this adapter with itself, a layout and its dataList, and I know of no long-press handling there, so it is probably safe. I also expect the number getters to return String, because their results already go straight into setText.

A test should bind one holder several times in a row and look at the long press after each step. A prescription row should copy its exact number, an inpatient order, an inspection report and an analysis report should each copy theirs under the right label, and a row with an empty number bound straight afterwards should leave the clipboard alone and not be long-clickable. It should also pin down that a row implementing InpatientRegNum still opens the detail screen on a tap, and that a handled long press does not.

@@ -4,12 +4,17 @@
  * branch sets the visibility of the divider, price and status views, because holders are reused
  * across rows. Rows holding a MedicalDataRecordInfo get a listener that opens the timeline screen,
  * and rows holding an InpatientRegNum get one that opens the detail screen. The adapter keeps the
- * activity so those listeners can reach its intent, its dataList and its navigation.
+ * activity so those listeners can reach its intent, its dataList and its navigation. Rows titled
+ * with a prescription, order or apply number also copy that number to the clipboard on a long press.
  */
 package com.elvonia.sq.doctor.activity.yunyi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.activity.yunyi.bean.AnalysisReportBean;
@@ -31,6 +36,18 @@
  * Typed over Object because dataList carries a different bean class for each category.
  */
 class MedicalDataListAdapter extends CommonRecyclerViewAdapter<Object, MedicalDataCenterListActivity.ItemHolder> {
+    /**
+     * What the number in a row's title is called, used when confirming that it was copied.
+     */
+    private static final String LABEL_PRESCRIBE_NO = "处方号";
+    private static final String LABEL_ORDER_NO = "医嘱号";
+    private static final String LABEL_APPLY_NO = "申请单号";
+
+    /**
+     * Confirmation shown after copying, filled with the label and the number.
+     */
+    private static final String NUMBER_COPIED_FORMAT = "已复制%s：%s";
+
     final MedicalDataCenterListActivity activity;
 
     /**
@@ -50,6 +67,10 @@
 
     @Override
     public void initData(MedicalDataCenterListActivity.ItemHolder holder, int position, Object data) {
+        // A reused holder may still carry the long press of the row it showed before, which would
+        // copy that row's number. Only the branches with a number in the title set it again.
+        clearNumberCopy(holder);
+
         // At most one branch runs per row, tested in this order; an object of none of these
         // classes gets no text set here.
         if (data instanceof RegistrationInformationBean) {
@@ -116,6 +137,8 @@
             // The prescription number and prescription type name fill the two name lines.
             holder.itemMedicalDataCenterName1.setText(outpatientMedicalAdviceBean.getPRESCRIBE_NO());
             holder.itemMedicalDataCenterName2.setText(outpatientMedicalAdviceBean.getPRES_TYPE_NAME());
+            // A long press copies the prescription number without the type name.
+            bindNumberCopy(holder, LABEL_PRESCRIBE_NO, outpatientMedicalAdviceBean.getPRESCRIBE_NO());
             // Organisation on the first line, then "doctor | department" on a second line, all in
             // one TextView.
             holder.itemMedicalDataCenterContent1.setText(outpatientMedicalAdviceBean.getORG_NAME() + "\n" + outpatientMedicalAdviceBean.getAPPLY_DOCT_NAME() + " | " + outpatientMedicalAdviceBean.getAPPLY_DEPT_NAME());
@@ -127,6 +150,8 @@
         } else if (data instanceof InpatientDoctorsAdviceBean) {
             InpatientDoctorsAdviceBean inpatientDoctorsAdviceBean = (InpatientDoctorsAdviceBean) data;
             holder.itemMedicalDataCenterName1.setText(inpatientDoctorsAdviceBean.getORDER_NO());
+            // A long press copies the order number.
+            bindNumberCopy(holder, LABEL_ORDER_NO, inpatientDoctorsAdviceBean.getORDER_NO());
             // This category has no second name, so the field is cleared explicitly; otherwise a
             // reused row could keep an earlier value.
             holder.itemMedicalDataCenterName2.setText("");
@@ -140,6 +165,8 @@
             // Apply number and item name, the same fields the analysis report branch uses below.
             holder.itemMedicalDataCenterName1.setText(inspectionReportBean.getAPPLY_NO());
             holder.itemMedicalDataCenterName2.setText(inspectionReportBean.getITEM_NAME());
+            // A long press copies the apply number without the item name.
+            bindNumberCopy(holder, LABEL_APPLY_NO, inspectionReportBean.getAPPLY_NO());
             holder.itemMedicalDataCenterContent1.setText(inspectionReportBean.getORG_NAME());
             holder.itemMedicalDataCenterContent2.setText(BHCContextCompat.getString(R.string.check_date_holder,
                     inspectionReportBean.getEXAM_DATE()));
@@ -150,6 +177,8 @@
             AnalysisReportBean analysisReportBean = (AnalysisReportBean) data;
             holder.itemMedicalDataCenterName1.setText(analysisReportBean.getAPPLY_NO());
             holder.itemMedicalDataCenterName2.setText(analysisReportBean.getITEM_NAME());
+            // Same as for inspection reports: only the apply number is copied.
+            bindNumberCopy(holder, LABEL_APPLY_NO, analysisReportBean.getAPPLY_NO());
             holder.itemMedicalDataCenterContent1.setText(analysisReportBean.getORG_NAME());
             // Lab doctor and department: an empty doctor shows only the department, an empty
             // department shows only the doctor, and both present give "doctor | department". With
@@ -194,4 +223,56 @@
             holder.itemView.setOnClickListener(new InpatientRegNumClickListener(this, inpatientRegNum, position, data));
         }
     }
+
+    /**
+     * Removes the long press from the row, so that it offers nothing to copy.
+     */
+    private void clearNumberCopy(MedicalDataCenterListActivity.ItemHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        // setOnLongClickListener marks the view as long-clickable even when it is given null, and a
+        // long-clickable view takes touches for itself.
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Makes a long press on the row copy number. A row whose number is empty is left without a
+     * long press, as there is nothing to copy.
+     *
+     * @param label  what the number is called, for the confirmation
+     * @param number the number shown in the row's title
+     */
+    private void bindNumberCopy(MedicalDataCenterListActivity.ItemHolder holder, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The listener goes on the whole row, not on the title view, because a long-clickable
+        // title would swallow the taps meant for the row.
+        holder.itemView.setOnLongClickListener(new NumberCopyListener(label, number));
+    }
+
+    /**
+     * Copies the number a row was bound with. It keeps the text itself, not the bean or the
+     * position, so later changes to dataList do not affect what is copied.
+     */
+    private static class NumberCopyListener implements View.OnLongClickListener {
+        private final String label;
+        private final String number;
+
+        NumberCopyListener(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; pasting yields the number alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            Toast.makeText(context, String.format(NUMBER_COPIED_FORMAT, label, number),
+                    Toast.LENGTH_SHORT).show();
+            // Handled here, so releasing the finger does not also count as a tap on the row.
+            return true;
+        }
+    }
 }
